The little socket servers in the download tests get stuck when a client connects and hangs up before sending a complete request head. The server thread then spins forever, so it never accepts the next connection and does not notice that the test is over. In the cancel test it also keeps using more memory. Such a connection should simply be dropped and the next one served, so that one early disconnect cannot stall a test.

Both test servers read the request head with the same loop: it takes one character at a time from the socket, counts consecutive CR or LF characters in state, and stops at four. The loop has no case for the end of the stream. When the client closes early, in.read() returns -1, which is neither '\r' nor '\n', so state falls back to 0 and the loop asks again. Every further read gives -1 at once, so the thread burns a core. Accepting and reading happen on the same thread, so no later connection is handled, and the server.isClosed() condition is never looked at again.

The cancelling server is the worse of the two, because it also appends each result to a StringBuilder. If a client sends "GET /sl" and closes, the present loop reads seven characters, then appends (char) -1, which is '\uffff', over and over until memory runs out. A test that cancels a download can plausibly cause this, if the cancellation closes the connection before the request is fully written. The download that should start next would then get no answer, and the failure would look like a fault in the download manager instead of in the test server.

I could put an end-of-stream check into each loop, but both sit inside the accept loop, so leaving the inner loop and skipping the connection would need a label or a flag in two places. The loops differ only in whether they keep the text, so I prefer one helper, readHead, which returns the head, or null when the stream ends first. Throwing on end of stream is the other option, but an exception would probably end the whole server thread, and the connections that follow still need a server. With null, each loop can move on by itself.

With "GET /sl" followed by a close, readHead returns null on the eighth read. The first server then continues, and its try-with-resources closes the socket. The second has a plain local socket, so it has to close it explicitly before continuing; the socket must not go into held, since nobody is waiting on it. A complete head behaves as before: one ending in "Host: x\r\n\r\n" takes state through 1, 2, 3 and 4 after the x, and the text still starts with "GET /slow" for the slow paths. The first server ignores the text, and building a short string there costs nothing that matters.

A client that resets the connection makes read throw instead of returning -1, and I leave that path as it is. A client that stays connected but silent still blocks the read, which is also unchanged. The existing tests cover the complete-head path in both servers. To pin the early hang-up, a test should open a bare socket to the server, close it at once, and then expect an ordinary download to be answered; under the present loop that request would never be accepted.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Reads one request head including the blank line that ends it. Returns null if the client
+     * hangs up before that, so the server can drop the connection and accept the next one.
+     */
+    private static String readHead(InputStream in) throws Exception {
+        StringBuilder head = new StringBuilder();
+        // Counts consecutive CR or LF characters, and any other character resets the count; four
+        // in a row is the \r\n\r\n that ends the request head, e.g. "Host: x\r\n\r\n" takes state
+        // 1, 2, 3, 4 after the x.
+        for (int state = 0; state < 4; ) {
+            int c = in.read();
+            if (c == -1) {
+                return null;
+            }
+            head.append((char) c);
+            state = (c == '\r' || c == '\n') ? state + 1 : 0;
+        }
+        return head.toString();
+    }
+
+    /**
      * Builds the same info as download but neither attaches a callback nor queues it, so the
      * caller decides when it enters the manager.
      */
@@ -97,13 +117,8 @@
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // Counts consecutive CR or LF characters, and any other character resets the
-                    // count; four in a row is the \r\n\r\n that ends the request head, e.g. "Host:
-                    // x\r\n\r\n" takes state 1, 2, 3, 4 after the x.
-                    for (int state = 0; state < 4; ) {
-                        int c = in.read();
-                        state = (c == '\r' || c == '\n') ? state + 1 : 0;
+                    if (readHead(socket.getInputStream()) == null) {
+                        continue;
                     }
                     OutputStream out = socket.getOutputStream();
                     // The head promises 1000 bytes but only 100 follow, and try-with-resources
@@ -144,16 +159,14 @@
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
-                    InputStream in = socket.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    for (int state = 0; state < 4; ) {
-                        int c = in.read();
-                        head.append((char) c);
-                        state = (c == '\r' || c == '\n') ? state + 1 : 0;
+                    String head = readHead(socket.getInputStream());
+                    if (head == null) {
+                        socket.close();
+                        continue;
                     }
                     // Requests for /slow0, /slow1 and so on get no reply, and their sockets stay
                     // open in held, so those downloads keep running and occupy a slot.
-                    if (head.toString().startsWith("GET /slow")) {
+                    if (head.startsWith("GET /slow")) {
                         held.add(socket);
                         continue;
                     }
